The wallet screen repeats itself in several places. The income and balance handed to the details screen are assembled separately in `gotoDetailsActivity` and in the details button's handler, and the balance once more for withdrawal, all through a shared field that is overwritten each time. The income reply hands its records to the adapter in two near-identical branches, and stopping the refresh and load-more indicators is spelled out twice. Please tidy this so each of these steps exists once. Nothing should change for users: same screens, same values passed, same paging and list behaviour.

The awkwardness is plain repetition. `gotoDetailsActivity` creates a bundle, puts the text of `tv_income` under "income" and the text of `tv_balance` under "balance", and starts `ViewRevenueDetailsActivity`. The `tv_viewRevenueDetails` case in `onClick` does exactly the same four steps. The doc comment on `gotoDetailsActivity` even says that it builds the same bundle as the button, which is a promise that only discipline keeps. If someone gives the details screen a third value in one spot and forgets the other, that screen receives different data depending on how it is opened.

The withdrawal case is a partial copy: it puts only the balance and starts `WithdrawalActivity`. That difference is deliberate, since the comment above it says the withdrawal screen gets no income. So I want the shared part to be the balance alone, with the income put on top for the details screen. A single builder that always puts both would be shorter, but it would start sending income to a screen that does not receive it today.

All three spots write through the private field `bundle`. Each assigns a fresh `Bundle` immediately before using it, so nothing carries over from one click to the next and the field holds no state worth keeping. A local variable says that honestly. Because the field is private and every assignment to it is followed by its own use, it can go once the bundles are built locally. The `Bundle` type itself stays in use, so the import remains needed.

For the navigation I settle on two small private methods. `createBalanceBundle` returns a new bundle holding the balance text, and `openRevenueDetails` takes that bundle, puts the income text in and starts the details screen. `gotoDetailsActivity` then calls `openRevenueDetails` and stops the indicators, the button case calls only `openRevenueDetails`, and the withdrawal case passes `createBalanceBundle()` straight to `startActivity`. I could have the button call `gotoDetailsActivity` directly, which needs no new method, but that would also stop a running refresh or load-more on a button press, and the button does not do that now.

Take a balance view showing "120.50" and an income view showing "8.00". Today the details button sends a bundle with income "8.00" and balance "120.50", and withdrawal sends one with balance "120.50" only. With the new methods both bundles hold the same keys and values. The balance is now put before the income rather than after, but a bundle is looked up by key, so the receiving screen cannot tell.

The second repetition is in the `incomeDetails` reply. The `page == 1` branch and the later-page branch each test `list.size() != 0`, and each ends its non-empty path with `setData(mData)` followed by `notifyDataSetChanged()`. The real differences are small: a first page replaces `mData` and makes the list visible, while a later page adds to `mData`. On an empty reply, a first page hides the list and a later page calls `finishLoadMoreWithNoMoreData()`. I keep page 1 as the only test and store it in a local `firstPage`, so the adapter update can be written once with the differences around it.

The order of steps matters here. Today a first page clears the old records before it looks at the reply's size, so an empty first page leaves `mData` empty as well as hiding the view. I keep the clearing ahead of the size check. The inner guard on `mData.size() != 0` can go, because clearing an empty list does nothing. On that empty first page the adapter is not notified now, and it still will not be; changing that is a separate question from removing repetition.

It is tempting to go further and use `mData.addAll(list)` for both cases, since the old records have just been cleared. I decide against it. Today a first page assigns `mData = list`, so the adapter is handed a different list object from the one just cleared. How `setData` treats its argument would need checking: if it empties its own list and copies the argument in, passing it the list it already holds could lose the records. Keeping the assignment for the first page and `addAll` for later pages avoids that doubt at the cost of one small branch.

Two examples show the reply handling. Suppose ten records are shown, `page` is 1 after a pull-to-refresh, and three records come back. Now, the ten are cleared, `mData` becomes the three, the view is set visible and the adapter is updated; the new flow does the same steps in the same order. If instead `page` is 2 and the reply is empty, the ten stay untouched, the adapter is left alone and `finishLoadMoreWithNoMoreData()` runs, in both the present and the new flow.

The indicators are the last repeated pair. `gotoDetailsActivity` and the income reply both call `finishRefresh()` and then `finishLoadMore()`. I put the pair into `finishIndicators`, beside `getIncomeDetails`, since that request is what the indicators belong to. In the reply it still runs before the records are handled, so the no-more-data call still comes after `finishLoadMore()`. In `gotoDetailsActivity` it still runs after the details screen has been started.

From outside, the surface stays put. `MineFragment` starts this screen with a null bundle, and the view binding calls `onClick` on it; neither touches the private field or the new private methods. `gotoDetailsActivity` keeps its name, visibility and effect. Its comment needs rewording, because it will no longer build a bundle itself, and the remark that the passed texts are whatever is currently displayed moves to the method that now reads the income.

A test worth having would pin the bundles and the four reply cases. The details bundle should carry both keys whether opened by the button or by `gotoDetailsActivity`, the withdrawal bundle should have no "income" key, and only `gotoDetailsActivity` should stop the indicators. For replies, I would check a filled and an empty first page and a filled and an empty later page, looking at the contents of `mData`, the visibility of the list, and whether the adapter is updated or the no-more-data call is made.

@@ -54,7 +54,6 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
     ViewRevenueDetailsAdapter viewRevenueDetailsAdapter;
-    private Bundle bundle;
     /**
      * Page number sent with the next income request. A value of 1 is also what onUpdateView treats
      * as a first page that replaces the shown records.
@@ -116,34 +115,37 @@
     }
 
     /**
-     * Builds the same bundle as the details button in onClick, and also stops any running refresh
-     * or load-more indicator.
+     * Opens the details screen as the details button in onClick does, and also stops any running
+     * refresh or load-more indicator.
      */
     public void gotoDetailsActivity() {
-        bundle = new Bundle();
+        openRevenueDetails();
+        finishIndicators();
+    }
+
+    private void openRevenueDetails() {
         // Income and balance are passed as the text now shown, so they hold whatever the last
         // wallet reply set, or the views' existing text if no reply has arrived yet.
+        Bundle bundle = createBalanceBundle();
         bundle.putString("income", tv_income.getText().toString());
+        startActivity(ViewRevenueDetailsActivity.class, bundle);
+    }
+
+    private Bundle createBalanceBundle() {
+        Bundle bundle = new Bundle();
         bundle.putString("balance", tv_balance.getText().toString());
-        startActivity(ViewRevenueDetailsActivity.class, bundle);
-        smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
+        return bundle;
     }
 
     @OnClick({R.id.tv_viewRevenueDetails, R.id.tv_withdrawal})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_viewRevenueDetails:
-                bundle = new Bundle();
-                bundle.putString("income", tv_income.getText().toString());
-                bundle.putString("balance", tv_balance.getText().toString());
-                startActivity(ViewRevenueDetailsActivity.class, bundle);
+                openRevenueDetails();
                 break;
             // The withdrawal screen receives only the balance, not the income.
             case R.id.tv_withdrawal:
-                bundle = new Bundle();
-                bundle.putString("balance", tv_balance.getText().toString());
-                startActivity(WithdrawalActivity.class, bundle);
+                startActivity(WithdrawalActivity.class, createBalanceBundle());
                 break;
         }
     }
@@ -180,34 +182,28 @@
                 List<IncomeDetailsBean.RecordsBean> list = infoBean.getRecords();
                 // Both indicators are stopped here because the reply cannot tell whether a refresh
                 // or a load-more started it.
-                smartrefresh.finishRefresh();//刷新完成
-                smartrefresh.finishLoadMore();//加载完成
-                // Page 1 means the first load or a pull-to-refresh. An empty first page hides the
-                // list instead of showing it empty.
-                if (page == 1) {
-                    if (mData.size() != 0) {
-                        mData.clear();
-                    }
-
-                    if (list.size() != 0) {
+                finishIndicators();
+                // Page 1 means the first load or a pull-to-refresh, so its records replace the
+                // current ones. Later pages are added to the list.
+                boolean firstPage = page == 1;
+                if (firstPage) {
+                    mData.clear();
+                }
+                if (list.size() != 0) {
+                    if (firstPage) {
                         mData = list;
                         recyclerView.setVisibility(View.VISIBLE);
-                        viewRevenueDetailsAdapter.setData(mData);
-                        viewRevenueDetailsAdapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        mData.addAll(list);
                     }
-
+                    viewRevenueDetailsAdapter.setData(mData);
+                    viewRevenueDetailsAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // An empty first page hides the list instead of showing it empty.
+                    recyclerView.setVisibility(View.GONE);
                 } else {
-                    // Later pages are added to the list. An empty later page marks the end of the
-                    // data.
-                    if (list.size() != 0) {
-                        mData.addAll(list);
-                        viewRevenueDetailsAdapter.setData(mData);
-                        viewRevenueDetailsAdapter.notifyDataSetChanged();
-                    } else {
-                        smartrefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
+                    // An empty later page marks the end of the data.
+                    smartrefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
                 break;
         }
@@ -223,6 +219,11 @@
         presenter.incomeDetails(status, pageSize, String.valueOf(page), RequestCons.incomeDetails);
     }
 
+    private void finishIndicators() {
+        smartrefresh.finishRefresh();//刷新完成
+        smartrefresh.finishLoadMore();//加载完成
+    }
+
     @Override
     public int getLayoutByLayout() {
         return R.layout.activity_wallet;
